On the weighing screen the start and end dates are picked independently, and nothing stops the start from landing after the end. The wave bill lookup then asks for an impossible range and comes back empty, with no hint why. When one end of the range is picked past the other, the other end should follow it automatically and the user should be told.

Right now `showDateSelect` opens a `DatePickerDialog` for whichever `Calendar` it is given. That is the static `dateBegin` or `dateEnd`. In `onDateSet` it writes the picked year, month and day into that calendar and updates the matching text view. Nothing relates the two ends. `getWaveBillList` sends `Util.timeFormatDateBegin(dateBegin.getTime())` and `Util.timeFormatDateEnd(dateEnd.getTime())` exactly as they stand. If the begin date is later than the end date, the range it asks for is reversed.

Take an example. Both dates start as today, say the 10th. The user picks the 15th as the begin date and leaves the end alone. The query then asks for the 15th at the start of the day up to the 10th at the end of the day. That can match nothing, so `onTaskSuccessAndHaveData` never fires and no wave popup appears. With the new behaviour, picking the 15th as begin also moves `dateEnd` to the 15th and updates `vDateEnd`. The query then covers that single day. In the other direction, picking the 5th as end while begin is the 10th moves begin back to the 5th.

I considered two alternatives. One is to refuse the pick and show a toast. That makes the user reopen the picker and still leaves both fields on screen disagreeing with what they meant. The other is to check in `getWaveBillList` before querying. That only tells the user about the problem when they tap the wave field, long after the wrong date was chosen. Dragging the other end along is what date range pickers usually do. It also keeps the displayed range and the queried range the same. A short toast still explains why the other field changed.

The comparison has to use only the calendar day. The two calendars are created by separate `Calendar.getInstance()` calls, and `c.set(year, month, day)` keeps the existing time of day. So comparing full timestamps could flag two calendars on the same day as out of order. I compare a year/month/day key instead. When an adjustment is needed, I copy only year, month and day into the other calendar with `set`. Its time of day is left alone, and the query widens it to the start or end of the day anyway.

`showDateSelect` is protected and takes any `Calendar`. The helper therefore acts only when the changed calendar is one of the two range fields, and it does nothing for any other calendar. Equal dates are a valid one-day range and are left untouched. The comment in `showDateSelect` needs to mention the adjustment. A test should cover these cases: begin picked after end moves end; end picked before begin moves begin; picking the same day changes nothing and shows no toast; and a begin on an earlier day but at a later time of day than the end is not treated as reversed.

@@ -194,6 +194,34 @@
 			}
 		};
 		task4BillNo.execute();
+	}
+
+	/**
+	 * Keeps the wave bill query range in order after one end is picked: a begin date later than
+	 * the end date moves the end date up to it, and an end date earlier than the begin date moves
+	 * the begin date back to it. Only the calendar day is compared.
+	 */
+	private void keepDateRangeOrdered(Calendar changed) {
+		if (dayKey(dateBegin) <= dayKey(dateEnd)) {
+			return;
+		}
+		if (changed == dateBegin) {
+			dateEnd.set(dateBegin.get(Calendar.YEAR), dateBegin.get(Calendar.MONTH),
+					dateBegin.get(Calendar.DAY_OF_MONTH));
+			vDateEnd.setText(Util.timeFormatDateShort(dateEnd.getTime()));
+		} else if (changed == dateEnd) {
+			dateBegin.set(dateEnd.get(Calendar.YEAR), dateEnd.get(Calendar.MONTH),
+					dateEnd.get(Calendar.DAY_OF_MONTH));
+			vDateBegin.setText(Util.timeFormatDateShort(dateBegin.getTime()));
+		} else {
+			return;
+		}
+		toast("开始日期不能晚于结束日期, 已自动调整!");
+	}
+
+	private int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
@@ -638,7 +666,8 @@
 	protected void showDateSelect(Context context, final TextView view,
 								  final Calendar c) {
 		// The picked date is written into the same Calendar object passed in, which is the static
-		// dateBegin or dateEnd, so the next wave bill query uses it.
+		// dateBegin or dateEnd, so the next wave bill query uses it. If the pick would reverse the
+		// range, the other end is moved to the same day.
 		if (c != null) {
 			DatePickerDialog dialog = new DatePickerDialog(context,
 					new DatePickerDialog.OnDateSetListener() {
@@ -648,6 +677,7 @@
 								int monthOfYear, int dayOfMonth) {
 							c.set(year, monthOfYear, dayOfMonth);
 							view.setText(Util.timeFormatDateShort(c.getTime()));
+							keepDateRangeOrdered(c);
 						}
 
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
